The custom push notification style always plays the same built-in ringtone, entry "6" from the internal audio store. Callers cannot pick a different built-in tone, and they cannot register the style without a sound, for example when the user wants quiet notifications. That makes the helper unusable for any screen that offers a sound choice.

Callers should be able to choose which internal ringtone the style uses, or choose no sound. The existing one-argument call must keep registering exactly the style it registers today, with builder id 1 and ringtone "6".

Today `CustomNotificationStyle(Context)` builds a `CustomPushNotificationBuilder` from the layout and view ids it looks up by name. It sets auto-cancel and the status bar icon. It then calls `setNotificationSound` with `Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")`, and finally registers the builder under id 1. The sound is a literal inside the method body, so the only way to change it is to change this class. There is also no way to skip the sound, because the `setNotificationSound` call is unconditional.

The existing caller in `PublicUtils` calls `BaiduPushHelp.CustomNotificationStyle(context)` and expects today's behaviour. So the one-argument method has to stay, with the same name and the same result. I keep it and make it delegate to a new two-argument form, `CustomNotificationStyle(Context, String soundId)`, passing a private constant that holds "6". A class-wide setting such as a static field for the sound id would also work. But it would make the result depend on call order and hidden state, and the caller already passes a context each time. An explicit argument fits the helper's shape better.

I chose a string id rather than a full `Uri`. The method already builds the URI from the internal audio content URI plus an entry id, and the existing comment talks about the built-in ringtone file by its number. Keeping the same construction means the default path produces exactly the same string it does now.

For "no sound" I treat a null or empty `soundId` as a request to leave the sound unset, using `TextUtils.isEmpty`. Appending an empty segment would only point at the audio collection itself, which is not a playable tone. So the empty case makes more sense as "silent" than as an odd URI. When the id is missing, `setNotificationSound` is simply not called. The builder then probably has no sound of its own. I do not add any defaults flags, so a silent style stays silent, although whether the push library adds a sound of its own still has to be checked on a device. The import for `TextUtils` comes from the Android platform, which the file already depends on.

Here are two worked examples. With the one-argument call, the id passed through is "6", and the sound string is the internal audio content URI with "/6" appended, as today. Calling `CustomNotificationStyle(context, "3")` yields the same base URI with "/3" appended. Both register the builder under id 1 with auto-cancel and the app icon. `CustomNotificationStyle(context, null)` and `CustomNotificationStyle(context, "")` skip the sound call entirely, and everything else about the builder is unchanged.

Since the two methods take different parameter lists, the overload does not clash with anything. Existing callers resolve to the one-argument method because they pass a single `Context`. The builder id stays 1 in both paths, since it is what ties the builder to this layout in the push library. Registering again with a different sound replaces the earlier builder under the same id, which is what a settings screen wants.

Some comments need mending. The inline comment about the built-in file "6" becomes false once the id is a parameter, so it now describes the chosen tone and the unset case. The class header says the helper registers a style under builder id 1. That is still true, but it should also say that the sound is selectable or can be omitted. I add Javadoc for both methods in the style of the other methods, including the null-or-empty rule.

A test should check three things. The one-argument call must produce a builder whose sound string ends in "/6". An explicit id must be reflected in the sound string. A null or empty id must leave the sound unset. In every case the builder must still be registered under id 1 with `FLAG_AUTO_CANCEL`.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Baidu push library and WebView cookie handling for the app. It registers a custom
- * notification style under builder id 1, starts push work in mode 0 with an API key or mode 1 with
+ * notification style under builder id 1, playing built-in ringtone "6" by default, another built-in
+ * ringtone chosen by the caller, or no sound at all, starts push work in mode 0 with an API key or mode 1 with
  * an access token, stops push work, and clears cookies. The start and stop calls pass the
  * application context rather than the caller's context.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -18,7 +20,29 @@
 import com.baidu.android.pushservice.PushManager;
 
 public class BaiduPushHelp {
+    // 默认使用的内置铃声文件编号
+    private static final String DEFAULT_SOUND_ID = "6";
+
+    /**
+     * 使用默认内置铃声设置自定义通知样式
+     *
+     * @param context
+     *            应用的Context
+     */
     public static void CustomNotificationStyle(Context context){
+        CustomNotificationStyle(context, DEFAULT_SOUND_ID);
+    }
+
+    /**
+     * 设置自定义通知样式，并指定通知铃声
+     *
+     * @param context
+     *            应用的Context
+     * @param soundId
+     *            内置铃声在 MediaStore.Audio.Media.INTERNAL_CONTENT_URI 下的编号，
+     *            为null或空时不设置通知铃声
+     */
+    public static void CustomNotificationStyle(Context context, String soundId){
         // The layout and view ids are looked up by name at runtime with getIdentifier, which
         // yields 0 for a name it can't find, so notification_custom_builder, notification_icon,
         // notification_title and notification_text must exist in this package's resources.
@@ -42,9 +66,11 @@
         // 指定最顶层状态栏小图标
         cBuilder.setStatusbarIcon(context.getApplicationInfo().icon);
 
-        // 通过内置铃声文件 "6" 设置通知声音
-        cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, "6")
-                .toString());
+        // 通过指定编号的内置铃声文件设置通知声音，未指定编号时不设置铃声
+        if (!TextUtils.isEmpty(soundId)) {
+            cBuilder.setNotificationSound(Uri.withAppendedPath(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, soundId)
+                    .toString());
+        }
 
         // The builder is stored under id 1, the number that ties it to this custom layout in the
         // push library.
